When the user list comes up empty, the screen shows the same fixed text whether a search matched nobody or the network request failed. When the server refuses the request, only a passing toast explains it. Please make the empty screen state its reason. A search without matches should quote the keyword, a failed request should suggest checking the network and pulling down to refresh, and a refusal should show the server's message. An empty list without a keyword keeps today's text, the toasts stay, and loaded rows must never be covered.

The no-data label is only ever switched on or off. In the success path, once the reply's rows are appended and list1 still has size 0, the code makes nodata visible. In the 404 case it runs the same size check and makes the same view visible. Neither place sets any text, so whatever the layout gives the label is all the user can read, and two quite different situations look identical.

The third situation is worse. When state equals "false", the code passes msg to a toast and does nothing else. If no rows are loaded, the label keeps whatever visibility it had, so after the toast fades the screen is either blank or still carrying an earlier message. The server has given a reason, and the user has a second or two to read it.

This matters because the right next step differs each time. Someone whose keyword matches nobody should change the keyword, someone without a connection should retry, and someone who has been refused needs to read why. The needed facts are already at hand: the branch says which case it is, kwStr holds the keyword, and msg holds the refusal.

I want one small method that takes the reason, sets it on nodata and makes the view visible, and that returns at once if list1 has rows. Putting the size check there lets the refusal and 404 branches call it without repeating the condition, and it guarantees that a failed refresh or a failed further page never lays text over rows that are still useful. The success branch keeps its own check because its else side also hides the label.

The alternative is to set the text directly in each branch. That is shorter at first, but the label is a single shared view, so any branch that shows it without setting text would display the previous reason. Once one case writes to the label, every case that shows it has to write too. That is also why the layout's own text has to be remembered when the views are looked up: after a search has replaced it, an ordinary empty list needs it back.

Take a search for "abc" that returns no rows. Today list1.size() is 0, nodata becomes visible, and it reads whatever the layout says. With the new behaviour it reads 没有找到与“abc”相关的用户. If the keyword is null, empty or only spaces, trimming leaves length 0 and the remembered layout text is shown, so the plain empty list looks as it does now. The trimming affects only the wording on screen; kwStr itself is not modified.

Now take a request that ends in 404. With list1 empty, the label today shows the same layout text; it will read 加载失败,请检查网络后下拉刷新, and the internet_less toast still follows. With 15 rows already loaded, the method returns before touching the label, so only the toast appears, exactly as at present. For a refusal with msg "无权限" and no rows, the toast shows that text as before and the label now holds it as well. If msg is blank, the label falls back to the layout text, since a visible but empty label would tell the user nothing.

A sequence worth thinking through is a search for "abc" with no match followed by a search for "xyz" that is refused. If the refusal branch only raised the toast, the screen would go on claiming that nothing matches "abc". Having that branch write its own reason avoids this. A reply that cannot be parsed is a separate matter: I leave that path alone, so an earlier reason can remain there until the next usable reply. Giving malformed replies their own wording would be a different decision.

The new wording goes in as Chinese literals, which keeps the whole change in this class; moving the text into resources can be done separately if translations are ever wanted. The messages are assembled from plain strings, so a long keyword simply makes a longer label, and how it wraps depends on the layout, which still has to be checked on a narrow screen. Activity_AllUser_RiZhi creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the label's text and visibility for each case with list1 empty: no keyword, a blank keyword, a real keyword, a 404, a refusal with a message and a refusal with a blank one. It should repeat the 404 and the refusal with rows present and confirm that the label's state does not change. One ordered case belongs there too: an unmatched search followed by an empty reply without a keyword must bring back the layout's text, because that is what fails if the remembered value is ever lost.

@@ -78,6 +78,10 @@
 
 	private Dialog dialog;
 	private TextView nodata;
+	/**
+	 * Text the layout gives nodata, shown when the list is empty and no keyword was searched.
+	 */
+	private CharSequence nodataText;
 	private String src;
 
 	private int currentPos;
@@ -125,6 +129,32 @@
 		layout2 = (LinearLayout) parentView.findViewById(R.id.layout2);
 		layout3 = (LinearLayout) parentView.findViewById(R.id.layout3);
 		text6.setVisibility(View.GONE);
+		// Kept because showEmptyReason overwrites the label.
+		nodataText = nodata.getText();
+	}
+
+	/**
+	 * Shows why the list is empty. Does nothing while rows are loaded, so a failed refresh or
+	 * load-more never covers them.
+	 */
+	private void showEmptyReason(CharSequence reason) {
+		if (list1.size() > 0) {
+			return;
+		}
+		nodata.setText(reason);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text for a successful reply without rows: quotes the keyword after a search, otherwise the
+	 * text from the layout.
+	 */
+	private CharSequence getNoRowsText() {
+		String keyword = kwStr == null ? "" : kwStr.trim();
+		if (keyword.length() == 0) {
+			return nodataText;
+		}
+		return "没有找到与“" + keyword + "”相关的用户";
 	}
 
 	private void setListener() {
@@ -208,7 +238,15 @@
 			// state is taken as success, and a missing key throws JSONException, caught below.
 			String state = object.getString("state");
 			if (state.equals("false")) {
-				DialogFactory.showToast(getActivity(), object.getString("msg"));
+				String reason = object.getString("msg");
+				DialogFactory.showToast(getActivity(), reason);
+				// The toast fades, so an empty list keeps the reason on screen; a blank msg falls
+				// back to the layout text.
+				if (reason.trim().length() == 0) {
+					showEmptyReason(nodataText);
+				} else {
+					showEmptyReason(reason);
+				}
 			} else {
 				Type listType = new TypeToken<List<Entity_User>>() {
 				}.getType();
@@ -221,7 +259,7 @@
 
 				list1.addAll(list);
 				if (list1.size() == 0) {
-					nodata.setVisibility(View.VISIBLE);
+					showEmptyReason(getNoRowsText());
 				} else {
 					nodata.setVisibility(View.GONE);
 					// A batch shorter than 15 is treated as the last page: 15 rows keep load-more
@@ -261,13 +299,10 @@
 			DialogFactory.dialogDismiss(getContext(), dialog);
 
 			switch (msg.what) {
-				// 404 is the failure case: the no-data text depends on earlier rows, and the
-				// network toast is always shown.
+				// 404 is the failure case: an empty list says how to retry, rows loaded so far stay
+				// uncovered, and the network toast is always shown.
 				case 404: {
-					// Tests all rows loaded so far, not only the last page received.
-					if (list1.size() == 0) {
-						nodata.setVisibility(View.VISIBLE);
-					}
+					showEmptyReason("加载失败,请检查网络后下拉刷新");
 					DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
 				}
 				break;
